The enterprise info screen asks for the employee's enterprise name only once, when it opens. If that request fails, or the reply carries an error status, the name keeps the layout's placeholder text. A network failure also gives the user no message at all, and the only way to try again is to leave the screen and reopen it from the wallet. The user should be told when the name could not be loaded. Tapping the name should fetch it again until a successful reply has arrived. Taps after that, or taps while a request is still running, should do nothing.

Today `onCreate` sets up the views and then, inline, shows the progress bar and calls `RelaxApi.getInstance().getEmployeeInfo` with an anonymous `OnDownLoadListener`. On status 10000 it writes `getEnt_name()` into `tvEnterName` when data is present. Any other status goes to `ErrorCodeHandler.showErrorMessage`. `onFailed` only calls `hideProgressBar()`. The request lives inside `onCreate`, so nothing else can start it again. `tvEnterName` has no click listener, so the user has nothing to tap. The file's header comment says the same: the name is loaded once, and a failed request does nothing beyond hiding the bar.

The cause is structural. The load is not a callable step, and the screen keeps no state about whether it has a good answer yet. I want to move the request into its own private method, `loadEmployeeInfo`, which `onCreate` calls at its end. I also want to register the activity, which already implements `View.OnClickListener`, as the click listener of `tvEnterName`. Then `onClick` gets a new case for `R.id.tv_enter_name`. This follows the pattern the file already uses for the back button and for the quit text. I won't add an anonymous listener or a separate retry button, because the layout would need a new view and the file routes every click through one switch.

Two flags carry the state. `employeeInfoLoaded` becomes true once a 10000 reply arrives. After that, taps on the name are ignored, because a good answer is already showing. `employeeInfoLoading` is true from the moment the request starts until `onSuccess` or `onFailed` runs. The base progress bar probably does not block touches, so without this flag quick taps could stack several identical requests. Each of those requests would later hide the same bar. Both flags are cleared or set on the UI callbacks, `employeeInfoLoading` before `hideProgressBar()` and `employeeInfoLoaded` after it, next to the code that already runs there.

A 10000 reply without data is a judgement call. Today it leaves the layout text in place rather than throwing. I still count it as loaded. The server answered successfully, and asking again would most likely get the same empty answer. An error status leaves `employeeInfoLoaded` false, so after `ErrorCodeHandler` shows its message the user can tap to try again. A network failure now also shows a toast through `ToastUtil.showToast`, which the file already uses for the quit message. The toast says the info failed to load and that tapping the enterprise name retries. Without it the tap target would be invisible to the user.

Here are some concrete cases. With no network, the bar appears and is hidden today, and the name stays as laid out with no message. With the new code the same happens, plus the toast. A tap on the name starts a fresh request with the bar shown again. Suppose the reply has status 10000 and data with an enterprise name. Today and afterwards the name is set. Afterwards `employeeInfoLoaded` is true, and a tap on the name falls into the new case and does nothing. Suppose the status is anything other than 10000. The error handler runs in both versions. Only the new version lets a later tap re-request.

The leave flow stays as it is. `quit()` and its `onFailed` keep doing nothing beyond hiding the bar. The dialog and `finish()` on success are untouched. The header comment has to change, because "loads once" and "a failed request does nothing beyond hiding the bar" would both become false for the info request. I'll reword it to separate the two requests.

Callers are unaffected. The wallet fragment starts the activity with a plain intent, and a test only checks the instance type. No public name changes, and the new method and fields are private. `R.id.tv_enter_name` already exists, since `findViewById` uses it, so the new switch case compiles against the generated ids.

A test should pin down four behaviours. First, a failed info request shows the toast and leaves the name unchanged. Second, a click on the name then issues exactly one new `getEmployeeInfo` call. Third, a second click before the callback arrives issues none. Fourth, once a 10000 reply has arrived, clicks on the name issue none.

@@ -1,9 +1,11 @@
 /*
- * Loads the employee's enterprise name once in onCreate and lets the user leave the enterprise
+ * Loads the employee's enterprise name in onCreate and, until a reply with status 10000 has
+ * arrived, again whenever the user taps the name. It also lets the user leave the enterprise
  * after confirming in a dialog. Both network calls go through the RelaxApi singleton. Each shows
  * the base progress bar first and hides it in both onSuccess and onFailed, so the bar never stays
- * up after a reply or an error. A failed request does nothing beyond hiding the bar, while a reply
- * whose status is not 10000 goes to ErrorCodeHandler.
+ * up after a reply or an error. A failed info request shows a toast that points at the retry, a
+ * failed leave request does nothing beyond hiding the bar, and a reply whose status is not 10000
+ * goes to ErrorCodeHandler.
  */
 package com.alrotix.relax.main.mywallet.ui.activity;
 
@@ -31,6 +33,17 @@
      */
     private TextView tvEnterName;
 
+    /**
+     * True once an employee-info reply with status 10000 has arrived; until then a tap on the
+     * name asks for the info again.
+     */
+    private boolean employeeInfoLoaded;
+
+    /**
+     * True while an employee-info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean employeeInfoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +53,25 @@
         btnBack.setOnClickListener(this);
         ((TextView) findViewById(R.id.main_title)).setText("企业信息");
         tvEnterName = (TextView) findViewById(R.id.tv_enter_name);
+        tvEnterName.setOnClickListener(this);
         findViewById(R.id.tv_quit).setOnClickListener(this);
+        loadEmployeeInfo();
+    }
+
+    /**
+     * Requests the employee info. Called from onCreate and from a tap on the name while no
+     * successful reply has arrived and no request is running.
+     */
+    private void loadEmployeeInfo() {
+        employeeInfoLoading = true;
         showProgressBar();
         RelaxApi.getInstance().getEmployeeInfo(new OnDownLoadListener<EmployeeInfoBean>() {
             @Override
             public void onSuccess(EmployeeInfoBean bean) {
+                employeeInfoLoading = false;
                 hideProgressBar();
                 if (bean.getStatus() == 10000) {
+                    employeeInfoLoaded = true;
                     // A 10000 reply without data leaves the name as laid out instead of throwing
                     // on getEnt_name.
                     if (bean.getData() != null) {
@@ -59,7 +84,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                employeeInfoLoading = false;
                 hideProgressBar();
+                ToastUtil.showToast("企业信息加载失败，点击企业名称重试");
             }
         });
     }
@@ -69,6 +96,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_enter_name:
+                if (!employeeInfoLoaded && !employeeInfoLoading) {
+                    loadEmployeeInfo();
+                }
                 break;
             case R.id.tv_quit:
                 // Leaving is never requested directly: quit runs only from the dialog's confirm
